The code that fills the text section of a home floor spells out the same title handling twice: once for floors with a pure-text block and once for floors that fall back to the parent title. Only one copy explains why the title is hidden, and a change to one can easily miss the other. Please have the show-or-hide rule stated once, apart from the choice of which texts a floor supplies. The cell's view holder should also stop holding on to the adapter. What users see must stay exactly the same for both kinds of floor.

The body of onBindViewHolder answers two questions at once. One is where the texts come from: the floor's pure-text block if there is one, otherwise the parent title and the formatted floor content. The other is how a title is displayed: visible with its text when it is not empty, gone when it is. Because the source question is the outer branch, the display question is written out in full inside each arm.

The two title blocks match line for line except for the getter they call. Both test StringUtils2.isEmpty, both set VISIBLE and then the text, and both set GONE otherwise. The comment that explains the hiding and the need to restore visibility on a recycled holder sits only in the first arm, so someone reading the fallback arm has to infer it. If the rule ever changes, say to treat a title of blanks as empty, it has to change in two places, and nothing would point out a missed one.

The real difference between the arms is small. The title comes from getPureText().getTitle() or from getFatherTitle(), and the content comes from getPureText().getContent() or from getFloorContent() passed through StringUtils2.formatContent. That last asymmetry is deliberate according to the existing comment, so I want it to stand out rather than be lost among visibility calls.

I split the work along that line. The adapter gets two small private methods, getSectionTitle and getSectionContent, which pick the texts, with hasPureText as the shared condition. The holder gets a bind method that takes a title and a content and owns the display rule. onBindViewHolder then becomes a single call that joins the two, and the comment about hiding moves to the one place where the hiding happens.

The lighter option is a bindTitle helper called from both arms, leaving the outer if in place. That removes the worst of the repetition, but the two arms would still each call the helper and then set the content, so the shape of the cell would still be written twice. Reading the pure-text block into a local variable is another possibility. I would rather keep one named condition that both choices use, since each method then reads as a plain answer to one question.

The floor has to be read on every bind, not when the adapter is built. The constructor only stores the reference, and the file's opening comment states that the content comes from the floor at bind time. The new methods keep that, because they go to mFixedHomeFloor each time they are called and cache nothing. If a floor gains or loses its pure-text block between binds, the next bind picks it up as it does now. The constructor signature also stays as it is, which matters because ConfigFloorFragment and HomeFragment both construct this adapter with an activity, a new LinearLayoutHelper and a floor.

Take a floor whose pure-text block has the title "About us" and the content "Line one". Today the first arm makes tvName visible, sets "About us" and passes "Line one" straight to expand_text_view. With the new lines getSectionTitle returns "About us", getSectionContent returns "Line one" without formatting, and bind makes the same three view calls with the same values. Now take a floor with no pure-text block, an empty parent title and the floor content "abc". Today tvName goes to GONE and the body receives the result of formatContent("abc"). With the new lines hasTitle is false, the visibility is GONE, the title text is not touched, and the body receives that same formatted result.

Not touching the text of a hidden title is a detail I keep on purpose. Calling setText unconditionally would save an if and would look the same on screen, but it would be a small change of behaviour in something meant to have none. One ordering detail does shift: both texts are now fetched before any view is updated, whereas today the title view is set before the content is read. That could only matter if reading or formatting the content threw an exception, and in that case the bind fails either way.

On types, I declare the title as String and the content as CharSequence. The title getters probably return String, given that their results go to StringUtils2.isEmpty and then to a TextView. For the content I choose the wider type because formatContent may return styled text and not a plain String, and narrowing it could lose that styling. CharSequence is also what the expandable view accepts, so nothing needs converting on the way.

Once the holder's bind receives everything as arguments, it uses only its own two views and needs nothing from the adapter. The holder's comment currently records that it is not static and so keeps a reference to its adapter. With the display rule moved in, that link serves no purpose, so I make the class static and correct the comment. The fields stay package-private, since the comment says the binder depends on that. The opening comment of the file also gains a sentence on who chooses the texts and who displays them.

A test should cover four cases: pure text with a title, pure text with an empty title, no pure text with a parent title, and no pure text with an empty one. Each should check the visibility of tvName and the text given to the body, including that only the fallback content is formatted. It is also worth binding one holder first with an empty title and then with a filled one, to pin down that the title view comes back.

@@ -3,6 +3,7 @@
  * constructor only stores the floor, and each bind reads it again, so the content comes from the
  * floor object at bind time. When the floor has a pure-text block, its title and content are used.
  * Otherwise the floor's parent title and its formatted floor content fill the same two views.
+ * The adapter only picks the two texts; the view holder decides how they are displayed.
  */
 package com.quarefen.tastyfood.adapter.home.newver.config;
 
@@ -36,6 +37,22 @@
         this.mFixedHomeFloor = fixedHomeFloor;
     }
 
+    private boolean hasPureText() {
+        return null != mFixedHomeFloor.getPureText();
+    }
+
+    private String getSectionTitle() {
+        return hasPureText() ? mFixedHomeFloor.getPureText().getTitle() : mFixedHomeFloor.getFatherTitle();
+    }
+
+    private CharSequence getSectionContent() {
+        if (hasPureText()) {
+            return mFixedHomeFloor.getPureText().getContent();
+        }
+        // Only the floor content runs through formatContent; pure-text content is shown as stored.
+        return StringUtils2.formatContent(mFixedHomeFloor.getFloorContent());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_cell_home_fixed_section_description, parent, false));
@@ -44,29 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        if (null != mFixedHomeFloor.getPureText()) {
-            // An empty title hides the title view instead of leaving a blank line. Setting VISIBLE
-            // in the other case restores the view on a recycled holder.
-            if (!StringUtils2.isEmpty(mFixedHomeFloor.getPureText().getTitle())) {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(mFixedHomeFloor.getPureText().getTitle());
-            } else {
-                holder.tvName.setVisibility(View.GONE);
-            }
-            holder.expand_text_view.setText(mFixedHomeFloor.getPureText().getContent());
-        } else {
-            if (!StringUtils2.isEmpty(mFixedHomeFloor.getFatherTitle())) {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(mFixedHomeFloor.getFatherTitle());
-            } else {
-                holder.tvName.setVisibility(View.GONE);
-            }
-            // Only this branch runs the content through formatContent; pure-text content is shown
-            // as stored.
-            holder.expand_text_view.setText(StringUtils2.formatContent(mFixedHomeFloor.getFloorContent()));
-        }
-
+        holder.bind(getSectionTitle(), getSectionContent());
     }
 
     @Override
@@ -88,10 +83,10 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to its adapter; the fields are package-private
-     * for the binder.
+     * Static, because it works only on its own views and needs nothing from the adapter; the fields
+     * are package-private for the binder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ExpandableTextView expand_text_view;
 
@@ -99,5 +94,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String title, CharSequence content) {
+            // An empty title hides the title view instead of leaving a blank line. Setting VISIBLE
+            // in the other case restores the view on a recycled holder.
+            boolean hasTitle = !StringUtils2.isEmpty(title);
+            tvName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                tvName.setText(title);
+            }
+            expand_text_view.setText(content);
+        }
     }
 }
